Once a speed test starts, the user has no way out of it. If results stop arriving, the button stays on "测速中..." for good, and tapping it only runs the ad flow again.

While a test runs, the button should read "停止测速". A tap should then stop the test at once, without an ad. A test that delivers nothing for 20 seconds should end by itself with a short message. In both cases the screen returns to idle and no record is saved. Time spent in the background must not count as silence. Leaving the screen ends the test, and no test may receive results from an earlier one.

The start button's click handler calls `showAd` first, and inside the callback it checks the network and then the label. Only when `tv_start` reads "开始测速" does it set "测速中..." and call `initSpeedTest`. That label check is the only record of a running test, and it can only answer whether a new test may start. Nothing in this path can end one.

The only regular end is result code 6, which posts the completion block with a 500 ms delay. If the connection drops halfway, code 6 may never come. The label then keeps reading "测速中...", and each further tap runs `showAd` and then either shows "当前无网络，请连接网络" or falls through the label check without effect. The user is stuck until the view is rebuilt.

Take a run that delivers one result and then goes silent. Under the present lines the observer handles that result and nothing else ever happens: after a minute the button still says "测速中...". Under the new lines that result restarts a 20 second timer. When the timer fires, the run is closed, the views go back to idle and the user sees "测速超时，请重试", or "当前无网络，请连接网络" if `NetworkUtil.isNetworkAvailable()` is false at that moment.

A stop action needs more than a label reset. `initSpeedTest` takes its ViewModel from `ViewModelProviders.of(this)`, which returns the same `SpeedTestViewModel` for every run of this fragment, and then it observes `resultLiveData()` with a new lambda. If I only put the label back, the old observer would go on writing into idle views, and a later code 6 would save a record for a test the user has stopped.

The shared ViewModel also harms a plain second test. If `resultLiveData()` hands back the same LiveData each time, which is probably so, it still holds the last value of the first run. Say the first run ended with code 6. On the second start, the new observer is given that code 6 immediately, so 500 ms later "测速完成" can appear for a test that has barely begun. Under the new lines the second run observes a new ViewModel, so it should start with no value to replay.

I therefore give each run its own `ViewModelStore`. `endRun` detaches the observers and clears the store, which triggers `onCleared` on the ViewModel. Whether `SpeedTestViewModel` cancels its work there still has to be checked. If it does not, the measurement may run on in the background for a while, but it then feeds a LiveData that the fragment no longer observes.

Clearing the fragment's own `viewModelStore` would be shorter, but it would also destroy any ViewModel that the base class keeps there. Using a different key per run would separate the results, yet every old ViewModel would stay alive until the fragment is destroyed. A separate store avoids both problems. I pass `AndroidViewModelFactory`, because it can build a ViewModel with no constructor arguments as well as one that takes the application. A ViewModel with any other constructor would need a different factory, but I see no sign of that in how it is obtained today.

The nullable `runStore` also serves as the running flag. The click handler reads it before calling `showAd`, so stopping is immediate and shows no ad. The label check inside the callback stays, because two taps can both reach `showAd` before the first callback runs. The second callback then finds "停止测速" instead of "开始测速" and does nothing, just as it finds "测速中..." now.

A related case is a fast double tap when `showAd` calls back at once. The second tap would then stop the test that the first one started. `ViewClickBinder` probably throttles clicks, but that should be confirmed. I do not add a second throttle here, since a stop button that ignores early taps would be confusing in its own way.

The timer must not punish a user who switches to another app. LiveData does not deliver to a stopped owner, so a healthy test looks silent while the fragment is in the background. `onStop` therefore removes the timer, and `onStart` starts a full 20 seconds again if a run is open. After returning, the observer receives the latest value, so a test that finished in the meantime still completes normally.

Completion needs care because it has two waits: the 500 ms delay and then the ad. A stop during the delay drops the posted block through `endRun`, so nothing is saved. Once the block runs, it calls `endRun` itself, and a stop can no longer reset the texts to "0" before the record is built from them. The button goes back to "测速中..." for the ad phase, because offering a stop there would be false.

Leaving the screen matters as well. The completion block works on the fragment's views, and `requireView()` throws once the view is gone. `onDestroyView` now calls `endRun`, which drops both the timer and a pending completion block before the view disappears. `HomeActivity` finds the fragment by tag or calls its constructor without arguments, and neither is affected.

The 20 seconds are a judgement, not a measured value. The limit applies to the gap between two non-null results, not to the whole test, so a long test that keeps reporting is never cut off. The longest normal gap of the measurement should be compared with it. It is also worth checking how `AnimatedTextView` behaves when a stop comes during its 2000 ms animation, because a running animation could probably overwrite the idle "0" for a moment.

Tests should control the main looper's clock. One should start a run, deliver a single result, advance just under 20 seconds and find it still running, then pass the limit and find the idle label with no saved record. Others should cover a stop during the run and during the 500 ms delay, a long stay in the background without a timeout, and destroying the view with completion pending. A last one should finish a run, start another, and assert that the second does not complete until its own code 6 arrives.

@@ -3,8 +3,10 @@
  * network check, then sets up the animated counters and a ViewModel and observes its result
  * LiveData. Result code 3 updates the delay, code 5 the live speed, and code 6 schedules
  * completion. Completion saves a record built from the displayed texts, resets the views and opens
- * the result screen. One Handler carries that delayed completion, and the "isFirst5" preference
- * makes onResume load the banner one extra time after initView.
+ * the result screen. A running test can also end early, by a tap on the button or because no result
+ * arrives for too long; then nothing is saved. One Handler carries the delayed completion and that
+ * timeout, and the "isFirst5" preference makes onResume load the banner one extra time after
+ * initView.
  */
 package com.app.wifi.ui.speed
 
@@ -12,7 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.app.wifi.ui.base.LazyLoadFragment
 import com.app.wifi.ui.speed.data.model.SpeedStats
 import com.app.wifi.ui.speed.data.viewmodel.SpeedTestViewModel
@@ -34,11 +37,70 @@
 import app.ui.common.clicks.ViewClickBinder
 
 class SpeedTestFragment : LazyLoadFragment() {
-    /**
-     * Shared only by the completion delay posted for code 6; onDestroy clears it so nothing runs
-     * on a destroyed fragment.
+    companion object {
+        /** Longest silence between two results before a run is given up. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Shared by the completion delay posted for code 6 and the stall timeout; endRun and onDestroy
+     * clear it so nothing runs for a closed run or on a destroyed fragment.
      */
     private val handler = Handler()
+
+    /**
+     * Holds the ViewModel of the current run and is null when no run is open, so it also tells the
+     * click handler whether a tap means stop.
+     */
+    private var runStore: ViewModelStore? = null
+
+    private val stallTimeout = Runnable {
+        if (NetworkUtil.isNetworkAvailable()) {
+            abandonRun("测速超时，请重试")
+        } else {
+            abandonRun("当前无网络，请连接网络")
+        }
+    }
+
+    private fun restartStallTimeout() {
+        handler.removeCallbacks(stallTimeout)
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the current run: drops pending handler work, stops observing and clears the run's
+     * ViewModel. It leaves the views alone, because completion still reads the record from them.
+     */
+    private fun endRun() {
+        handler.removeCallbacksAndMessages(null)
+        val store = runStore ?: return
+        runStore = null
+        viewModel.resultLiveData().removeObservers(this)
+        store.clear()
+    }
+
+    /**
+     * Ends a run without a record and returns to the idle screen.
+     */
+    private fun abandonRun(message: String) {
+        endRun()
+        resetSpeedViews()
+        ToastUtils.show(message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (runStore != null) {
+            restartStallTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped fragment, so silence in the background does not
+        // mean that the run has stalled.
+        handler.removeCallbacks(stallTimeout)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,7 +149,13 @@
         requireView().findViewById<AnimatedTextView>(R.id.tv_down_speed).setRange("1", "20")
         requireView().findViewById<AnimatedTextView>(R.id.tv_down_speed).setDuration(2000)
 
-        viewModel = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
+        // Every run gets its own store and so its own ViewModel; results of an earlier run, late or
+        // retained by its LiveData, cannot reach this one.
+        val store = ViewModelStore()
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        viewModel = ViewModelProvider(store, factory).get(SpeedTestViewModel::class.java)
+        runStore = store
+        restartStallTimeout()
         viewModel.load()
         speedState = SpeedStats()
 
@@ -95,6 +163,9 @@
             if (result == null) {
                 return@observe
             }
+
+            // Any real result shows that the run is alive, so the silence is measured from here.
+            restartStallTimeout()
 
 
             // Math.random() is in [0,1), so this yields 1 to 20; for example 0.5 gives 1 + 10 =
@@ -137,10 +208,13 @@
                 // average speed, test finished
                 6 -> {
                     speedState.averageSpeed = value
-                    // Completion waits 500 ms, and then first drops any other pending handler
-                    // work.
+                    // Completion waits 500 ms, and a stop during that time still cancels it. Then
+                    // it first closes the run, which also drops any other pending handler work.
                     handler.postDelayed({
-                        handler.removeCallbacksAndMessages(null)
+                        endRun()
+                        // The run can no longer be stopped, so the button must not offer it while
+                        // the ad is pending.
+                        requireView().findViewById<TextView>(R.id.tv_start).text = "测速中..."
                         ToastUtils.show("测速完成")
                         showAd(requireActivity()) {
                             val bean = NetSpeedBean()
@@ -184,6 +258,12 @@
 
         ViewClickBinder.setOnClick(requireView().findViewById<View>(R.id.tv_start), object : ViewClickBinder.OnClickListener {
             override fun onClick() {
+                // With a run open the button means stop, which takes effect at once and without
+                // an ad.
+                if (runStore != null) {
+                    abandonRun("已停止测速")
+                    return
+                }
                 showAd(requireActivity()) {
                     // The connectivity check runs inside the ad callback, so the ad flow comes
                     // first.
@@ -191,10 +271,10 @@
                         ToastUtils.show("当前无网络，请连接网络")
                         return@showAd
                     }
-                    // During a test the label reads "测速中...", so repeated taps do not start a
-                    // second test.
+                    // Two taps can both get here before a run is open; the label is idle only for
+                    // the first, so the second does not start another test.
                     if (requireView().findViewById<TextView>(R.id.tv_start).text == "开始测速") {
-                        requireView().findViewById<TextView>(R.id.tv_start).text = "测速中..."
+                        requireView().findViewById<TextView>(R.id.tv_start).text = "停止测速"
                         initSpeedTest()
                     }
                 }
@@ -216,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout and the completion block both need the view, so the run ends with it.
+        endRun()
         super.onDestroyView()
     }
 
